On the personal information screen, pressing Back throws away whatever the user has changed but not yet saved, without a word. The history field can hold a long text, so one stray press can cost a lot of typing.

Back should ask first when the form holds unsaved changes, say which fields are affected, and let the user either leave or stay with everything still in place. If nothing has changed, or the changes have been saved successfully, Back should leave straight away as it does today. Saving itself, its checks and its messages should stay as they are.

The form is filled once from `getUser_2()`, the user changes values on screen, and nothing is kept until the save request succeeds. The activity does nothing of its own on Back, so the press goes to the inherited handling, which presumably just closes the screen. Apart from the save comparing the name with the stored one, the screen never looks at whether the form still matches what it was filled with, and that is the whole cause: Back has no notion of a saved state to compare against.

So the first thing I need is a baseline. I take it at the end of `initView`, right after the history text is set, by reading the five editable values back from the views. The phone field is left out, because it is only displayed and the save does not collect it.

The tempting alternative is to compare the views with `getUser_2()` at the moment Back is pressed. I don't want that. The form does not show the record verbatim: the sex field is set from a local `sex` text, not straight from the stored value, so a direct comparison would have to repeat that translation. A missing birthday or history would also need care, since a view given null text reads back as an empty string. Reading the baseline from the same views, in the same way, makes both sides comparable by construction.

Both readings trim, just as the save handler trims each value before using it. A trailing space in the name is therefore not an unsaved change, which is right, because saving would trim it off anyway. One helper, `readForm`, does the reading for the baseline, for the save and for the Back check, so the order of the values is decided in one place. The labels shown to the user have to follow that order, and a comment on them says so.

The second moment that matters is a successful save. The response handler shows its toast and starts the reload, but the screen stays open as far as that handler goes, so without a new baseline the next Back would warn about values the server has just accepted. The baseline therefore moves inside the `result.isRet()` branch.

What it moves to needs thought. Reading the form again when the response arrives would be simplest, but the user can go on typing while the request is under way, and those later characters were never sent. Instead I capture the form in the click handler, alongside the other final values, and adopt that copy on success. Suppose the nickname is sent as "ab12" and becomes "ab123" before the answer comes: the baseline becomes "ab12", and Back still reports the nickname as unsaved. With a fresh reading at response time the baseline would be "ab123" and that last character would be lost silently.

A rejected save leaves the baseline alone, so Back keeps asking. The same holds while a save is still pending: the form differs from the last accepted values, and the outcome isn't known yet. Asking in that short window is the cautious choice. A save stopped by the nickname checks never sends anything, and since the captured list is local to the click, it has no effect either.

For the prompt itself I use the platform's `AlertDialog`. `DialogUtils` is the project's own home for dialogs, but I only know its choice and date pickers, and relying on a confirm method there would be a guess. The message joins the labels of the fields that differ. Naming them is worth the small extra loop, because a sex or birthday picked by accident is easy to overlook, and the user can then judge whether the change matters. The texts are written inline in Chinese, in line with the success toast.

Concretely, take a form loaded with nickname "ab12" and a birthday of "1980-01-01", where the user picks "1981-01-01" and presses Back. Today the press goes directly to the inherited handling and the new date is gone. With the change, the comparison finds one difference, and the message reads 以下内容尚未保存:出生日期。确定要离开吗? Choosing 继续编辑 closes the dialog with the form untouched, while 离开 runs the inherited Back. If the user instead sets the date back to "1980-01-01" first, no field differs and Back leaves at once.

I considered overriding `finish` so that every way out would be covered. That would also catch closings that the program starts itself, where a question would be wrong and might hold up something the base class needs. `onBackPressed` is the narrower hook and matches the user's action. Whether the title bar has a back control that closes the screen by another route still has to be checked; if it does, it could be pointed at the same method later. It is also worth confirming that `BaseActivity` doesn't consume the Back key earlier.

Callers need nothing new. The online chat screen starts this activity with a plain intent, and the personal info fragment uses its class as a target; neither passes anything that this touches. When the user does leave, the inherited `onBackPressed` still does the closing, so whatever result has been set by then goes back as before.

A test should pin down five cases: Back on an untouched form leaves without a dialog; a changed history brings up a dialog that names 病史 only; added surrounding spaces do not count; after a successful save Back leaves directly; and typing between the click and the response still prompts. Choosing to stay should be covered as well, with every field keeping its text.

@@ -3,10 +3,12 @@
  * and birthday are picked from dialogs, and the navigation bar item validates the nickname, name
  * and history before posting the fields. After a successful save, loadUserData fetches the user
  * record again, stores it through setUser and reports RESULT_OK to the caller. The focus listeners
- * only switch gravity and height between an editing layout and a display layout.
+ * only switch gravity and height between an editing layout and a display layout. Back asks for
+ * confirmation while any editable field differs from what was loaded or last saved.
  */
 package com.jalriza.healthtree.view;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 import com.jalriza.healthtree.widget.CNavigationBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +44,10 @@
 	private boolean isBind = false;
 	private String webPath = "";
 	private static String outPath = "";
+	// Field labels for the unsaved-changes prompt, in the order readForm returns the values.
+	private static final String[] FORM_LABELS = { "姓名", "昵称", "性别", "出生日期", "病史" };
+	// Form values as first shown, or as last accepted by the server.
+	private List<String> savedForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,9 @@
 				final String sex = info_sex.getText().toString().trim();
 				final String birthday = info_birthday.getText().toString().trim();
 				final String history = info_history.getText().toString().trim();
+				// Kept so that a successful save marks exactly the values sent as saved, not
+				// anything typed while the request was running.
+				final List<String> submitted = readForm();
 
 				// Nickname checks run in order: any CJK ideograph rejects it, then at least one
 				// ASCII letter is required, then a length of 4 to 30 inclusive; e.g. "ab12"
@@ -127,6 +137,7 @@
 						ShsResult result = (ShsResult) shs;
 						if (result.isRet()) {
 							toast("个人信息修改成功!");
+							savedForm = submitted;
 							// Reloads so the stored user matches what the server now holds.
 							loadUserData();
 						}
@@ -217,6 +228,8 @@
 		info_sex.setText(sex);
 		info_birthday.setText(getUser_2().getBirthday());
 		info_history.setText(getUser_2().getHistory());
+		// Read back from the views, so later comparisons see the values in the same form.
+		savedForm = readForm();
 	}	
 	
 	@Override
@@ -281,6 +294,57 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Leaves at once when nothing is unsaved; otherwise names the changed fields and leaves only
+	 * if the user confirms.
+	 */
+	@Override
+	public void onBackPressed() {
+		List<String> unsaved = getUnsavedLabels();
+		if (unsaved.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("资料未保存")
+				.setMessage("以下内容尚未保存:" + TextUtils.join("、", unsaved) + "。确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PersonInfoActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * The editable values as a save would read them, trimmed; the order matches FORM_LABELS.
+	 */
+	private List<String> readForm() {
+		return Arrays.asList(
+				info_name.getText().toString().trim(),
+				info_nicheng.getText().toString().trim(),
+				info_sex.getText().toString().trim(),
+				info_birthday.getText().toString().trim(),
+				info_history.getText().toString().trim());
+	}
+
+	/**
+	 * Labels of the fields whose current value differs from savedForm; empty when none does.
+	 */
+	private List<String> getUnsavedLabels() {
+		List<String> current = readForm();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < current.size(); i++) {
+			if (!current.get(i).equals(savedForm.get(i))) {
+				labels.add(FORM_LABELS[i]);
+			}
+		}
+		return labels;
 	}
 
 	public void loadUserData() {
